The unread-observations insert is written out twice in this adapter: once for mode 13 and once for the fallback mode. The two copies of the nine-column list and the two copies of the nine-value binding can drift apart without anyone noticing. I want that table's column list and binding kept in one place. The SQL produced for each mode must stay exactly as it is today.

Today `createQuery` has two branches that return almost the same string. Case 13 returns "INSERT OR ABORT INTO `unread_message_observations` (...)" and the default branch returns "INSERT INTO `unread_message_observations` (...)". Both use the same nine columns, in the same order, with nine placeholders. In `bind`, case 13 and the default branch are near-identical blocks that cast to `UnreadObservationEntity` and bind positions 1 to 9. The only difference is the local variable name (`unreadObservationEntity` against `unreadObservationEntity2`). The comment on the default bind says as much: "Same binding as mode 13; only the SQL text from createQuery differs." This is the weakness. If someone adds a tenth column and updates only one copy, one mode writes a mismatched statement. Nothing in the code ties the two copies together.

Java lets `case 13:` and `default:` share one label group, so I can collapse both methods onto a single body. In `bind` this is a pure merge. Both copies call the same setters with the same positions and values, including `isPeerMessage ? 1L : 0L`. The shared body keeps the mode 13 variable name and its comment about the long literals, and the now-redundant default comment goes away. In `createQuery` the conflict clause is the one real difference. The shared branch picks "INSERT OR ABORT INTO" when `this.mode == 13` and "INSERT INTO" otherwise, then appends a single copy of the table name and column list. The appended piece starts with a space, so the joined text matches today's strings character for character.

I also considered a private static constant for the column list, used by two separate returns. That spreads the change further without removing the duplicated `bind` body. It also still leaves two return statements to keep in step, so the combined label group is simpler.

Here are two examples. With mode 13, the current code returns "INSERT OR ABORT INTO `unread_message_observations` (`accountId`,...,`lastObservedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)". The new code builds exactly the same text, because the ternary yields "INSERT OR ABORT INTO" and the suffix is unchanged. With a mode such as 14 or -1, both old and new return "INSERT INTO `unread_message_observations` (...)", and both bind the same nine values. Modes 0 to 12 never reach this branch, so the adapters built for modes 0, 1 and 4 to 12 are unaffected. The unread-observation DAO that probably constructs mode 13 or an out-of-range mode also gets identical SQL and bindings.

The one subtlety is that the ternary must test the mode value, not the label. The shared body runs for 13 and for every value outside 0 to 13, so `this.mode == 13` is the correct discriminator. The existing comment about OR ABORT and a plain INSERT behaving alike on conflict still holds, and I fold it into the shared branch's comment. A test should call `createQuery` for mode 13 and for an out-of-range mode and compare both against the literal strings. It should also check that `bind` writes the same nine values in order for both modes.

@@ -96,11 +96,13 @@
             case 12:
                 return "INSERT OR REPLACE INTO `cached_media` (`accountId`,`mediaReferenceId`,`variant`,`localPath`,`contentType`,`byteSize`,`createdAtEpochMillis`,`lastAccessedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?)";
             case 13:
-                // In SQLite, OR ABORT and a plain INSERT both undo the current statement on a
-                // constraint conflict and raise an error. bind writes identical values for both.
-                return "INSERT OR ABORT INTO `unread_message_observations` (`accountId`,`lifetimeId`,`conversationId`,`observationId`,`sequence`,`sentAtEpochMillis`,`isPeerMessage`,`source`,`lastObservedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `unread_message_observations` (`accountId`,`lifetimeId`,`conversationId`,`observationId`,`sequence`,`sentAtEpochMillis`,`isPeerMessage`,`source`,`lastObservedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Mode 13 and every mode outside 0 to 13 share one column list; only the conflict
+                // clause differs. In SQLite, OR ABORT and a plain INSERT both undo the current
+                // statement on a constraint conflict and raise an error. bind writes identical
+                // values for both.
+                return (this.mode == 13 ? "INSERT OR ABORT INTO" : "INSERT INTO")
+                        + " `unread_message_observations` (`accountId`,`lifetimeId`,`conversationId`,`observationId`,`sequence`,`sentAtEpochMillis`,`isPeerMessage`,`source`,`lastObservedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -403,6 +405,9 @@
                 statementObj.bindLong(8, cachedMediaEntity.lastAccessedAtEpochMillis);
                 break;
             case 13:
+            default:
+                // Mode 13 and the default branch bind identically; only the SQL text from
+                // createQuery differs.
                 UnreadObservationEntity unreadObservationEntity = (UnreadObservationEntity) obj;
                 statementObj.bindString(1, unreadObservationEntity.accountId);
                 statementObj.bindString(2, unreadObservationEntity.lifetimeId);
@@ -416,19 +421,6 @@
                 statementObj.bindString(8, unreadObservationEntity.source);
                 statementObj.bindLong(9, unreadObservationEntity.lastObservedAtEpochMillis);
                 break;
-            default:
-                // Same binding as mode 13; only the SQL text from createQuery differs.
-                UnreadObservationEntity unreadObservationEntity2 = (UnreadObservationEntity) obj;
-                statementObj.bindString(1, unreadObservationEntity2.accountId);
-                statementObj.bindString(2, unreadObservationEntity2.lifetimeId);
-                statementObj.bindString(3, unreadObservationEntity2.conversationId);
-                statementObj.bindString(4, unreadObservationEntity2.observationId);
-                statementObj.bindLong(5, unreadObservationEntity2.sequence);
-                statementObj.bindLong(6, unreadObservationEntity2.sentAtEpochMillis);
-                statementObj.bindLong(7, unreadObservationEntity2.isPeerMessage ? 1L : 0L);
-                statementObj.bindString(8, unreadObservationEntity2.source);
-                statementObj.bindLong(9, unreadObservationEntity2.lastObservedAtEpochMillis);
-                break;
         }
     }
 }
